The code in ProvideOkHttpClient that builds the OkHttp client is harder to read than its job requires. The rule for accepting the platform trust manager is a negated "or" followed by a separate cast, three security exceptions have separate but identical handlers, the timeout value is written twice, and one builder goes by two names. Simplify this so that each rule is stated once and the TLS setup reads straight through. Behaviour must stay the same: the same timeouts, the same failure message, failures still printed and absorbed, and existing calls to ProvideOkHttpClient still compiling unchanged.

setSslSocketFactory does two jobs in one try block. It first obtains the platform's default X509TrustManager, then builds an SSLContext around it and hands the socket factory to the builder. The first job takes up most of the block, so the few lines that actually configure TLS come late. A private function that returns the trust manager lets the try block start with the value it needs. That function has to be called inside the try, because its exceptions must still reach the same handlers.

The acceptance rule is the hardest part to read. The code checks !(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager), which the reader has to invert to learn that exactly one X509TrustManager is required. After that, the code indexes the array again and casts, although the check has just established the type. The expression trustManagers.singleOrNull() as? X509TrustManager states the same rule positively: singleOrNull gives null unless the array has exactly one element, and the safe cast gives null for an element of another type. checkNotNull then turns null into an IllegalStateException, the same type that check throws, and otherwise returns the value already typed.

Two inputs show that the results match. With one X509TrustManager, the present condition is !(false || false), so the check passes and the cast yields that object; the new expression yields the same object directly. With two trust managers a and b, the present condition is !(true || ...), which is false, so it throws with "Unexpected default trust managers:" followed by [a, b]. In the new form singleOrNull returns null for two elements, and checkNotNull throws with the same text, because contentToString formats an array as Arrays.toString does. An empty array also takes the failing path in both forms: today the size test short-circuits before index 0 is read, and singleOrNull returns null for no elements. contentToString is in the Kotlin standard library, so the java.util.Arrays import is no longer needed.

The handlers for KeyManagementException, NoSuchAlgorithmException and KeyStoreException all do nothing but print the stack trace. All three are subclasses of GeneralSecurityException, so one handler for that type covers them. This is wider on paper, since it would also take a CertificateException, for example. However, the checked exceptions that the factory and context calls in this block declare are exactly the three caught today, so nothing new is absorbed in practice. IllegalStateException keeps its own handler because it is a runtime exception outside that hierarchy. Kotlin has no multi-catch, and catching Exception to get down to one handler would hide programming errors that propagate today, so two handlers is the right number.

setSslSocketFactory also returns the very builder it was given, on success and on failure alike. In invoke, that makes httpBuilder and okHttpClientBuilder two names for one object, and a reader may wonder whether the TLS step produces a new builder. It does not: the present code already ignores the result of builder.sslSocketFactory and relies on the builder being changed in place. I make the function return nothing and create the builder as okHttpClientBuilder from the start. I keep that name because the interceptor loop already uses it. The function is private, so the changed return type affects no other file.

The connect and read timeouts are both the literal 20000 with TimeUnit.MILLISECONDS. I give the value one private constant, 20000L, declared as a Long because that is the parameter type of both methods. Two separate constants would suit values meant to vary independently, but nothing here suggests that, and a single constant keeps them in step.

The comment about the failure case has to move with the check. It now needs to say that setSslSocketFactory catches the exception, since the catch is no longer in the same function, and that the builder is left without a custom factory. The order of work in invoke stays the same: timeouts first, then TLS, then interceptors. The comment there about configureCertsP12 receiving the builder after those steps therefore remains true.

Callers invoke ProvideOkHttpClient with a list of interceptors and a context, and get an OkHttpClient back. The signature of invoke is untouched, so those calls compile and behave as they do now. The only trace a careful observer could find is one extra stack frame in a printed failure from the trust manager lookup.

A test could pin down that the built client reports 20000 for both connectTimeoutMillis and readTimeoutMillis, and that its interceptors appear in the order of the list passed in. The failing path is harder to reach, because the trust managers come from the platform's default algorithm. It would probably need a substitute security provider that returns two trust managers, with the test asserting that the client is still built.

@@ -9,11 +9,8 @@
 
 import android.content.Context
 import com.kj2147582081.app.R
-import java.security.KeyManagementException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
-import java.util.Arrays
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -27,45 +24,43 @@
 
 object ProvideOkHttpClient {
 
-    private fun setSslSocketFactory(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+    private const val TIMEOUT_MILLIS = 20000L
+
+    private fun defaultTrustManager(): X509TrustManager {
+        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        // A null KeyStore makes the factory use the platform's default trust anchors.
+        trustManagerFactory.init(null as KeyStore?)
+        val trustManagers = trustManagerFactory.trustManagers
+        // This throws IllegalStateException unless there is exactly one X509TrustManager.
+        // setSslSocketFactory catches it: with two trust managers, for example, the message lists
+        // both and the builder is left without a custom factory.
+        return checkNotNull(trustManagers.singleOrNull() as? X509TrustManager) {
+            "Unexpected default trust managers:" + trustManagers.contentToString()
+        }
+    }
+
+    private fun setSslSocketFactory(builder: OkHttpClient.Builder) {
         try {
-            val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            // A null KeyStore makes the factory use the platform's default trust anchors.
-            trustManagerFactory.init(null as KeyStore?)
-            val trustManagers = trustManagerFactory.trustManagers
-            // This throws IllegalStateException unless there is exactly one X509TrustManager. The
-            // catch below handles it: with two trust managers, for example, the message lists both
-            // and the builder comes back without a custom factory.
-            check(!(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager)) {
-                "Unexpected default trust managers:" + Arrays.toString(
-                    trustManagers
-                )
-            }
-            val trustManager = trustManagers[0] as X509TrustManager
+            val trustManager = defaultTrustManager()
             val sslContext = SSLContext.getInstance(SSLProtocolOptions.TLSv1dot2.name)
             sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
             val sslSocketFactory = sslContext.socketFactory
             builder.sslSocketFactory(sslSocketFactory, trustManager)
-        } catch (e1: KeyManagementException) {
-            e1.printStackTrace()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: KeyStoreException) {
+        } catch (e: GeneralSecurityException) {
             e.printStackTrace()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
-        return builder
     }
 
     operator fun invoke(interceptors: List<Interceptor>, context: Context): OkHttpClient {
-        val httpBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
-            .connectTimeout(20000, TimeUnit.MILLISECONDS)
-            .readTimeout(20000, TimeUnit.MILLISECONDS)
+        val okHttpClientBuilder = OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
 
         // configureCertsP12 receives the builder after TLS and interceptors are set, and the
         // builder it returns is the one given protocols and built.
-        val okHttpClientBuilder = setSslSocketFactory(httpBuilder)
+        setSslSocketFactory(okHttpClientBuilder)
 
         interceptors.forEach {
             okHttpClientBuilder.addInterceptor(it)
